The seek bar's tick mark can only be configured through styled attributes when the view is inflated. Code cannot swap the tick mark or change its tint or tint mode afterwards. Once set up, the tick mark also never follows the seek bar's later state changes, such as pressed or focused, or a change of layout direction. A stateful tint therefore stays stuck on whatever colour it had at inflation. The helper should support changing the tick mark and its tint at runtime, and should keep the tick mark in step with the seek bar's drawable state and layout direction.

Today the helper has only three behaviours. applyStyle reads the thumb, the tick mark, the tint mode and the tint list from attributes. applyTickMarkTint mutates the tick mark and applies whichever tint parts have their flag set. drawTickMarks stamps the drawable max + 1 times across the padded width. Installing a tick mark happens inline in applyStyle. It detaches the old drawable's callback, stores the new one, hooks its callback to the seek bar, copies the layout direction and, for a stateful drawable, copies the drawable state once. Then it tints and invalidates.

That inline block is the only path to a tick mark. The fields are public, so a caller could assign tickMarkDrawable directly. Doing that skips the callback, the layout direction, the initial state and the mutate-and-tint step. The tint fields have the same problem. Assigning tickMarkTintList without setting hasTickMarkTintList does nothing at the next applyTickMarkTint, because of how the flags are documented. The "not set" versus "null" distinction those flags carry is exactly the kind of rule a setter should own.

The bigger gap is drawable state. The tick mark gets setState(seekBar.getDrawableState()) only at install time and inside applyTickMarkTint. Take a tint list that is grey by default and red when pressed. At inflation the seek bar is not pressed, so the tick mark resolves to grey. When the user presses the thumb, the seek bar's drawable state gains pressed, but nothing forwards it. The ticks stay grey for the life of the view. With the change, a forwarded state change copies the new state into the tick mark. The drawable reports that its state changed, the seek bar is invalidated, and the next drawTickMarks paints red.

Layout direction has the same one-shot shape. setLayoutDirection is called once when the tick mark is installed. If the seek bar's direction changes later, for example when it is attached under a right-to-left parent, an auto-mirrored tick mark keeps its old orientation.

First I move the install logic out of applyStyle into a public setTickMark(Drawable), and add getTickMark() beside it. The body is the same sequence as today's inline block. It detaches the old callback, stores the drawable, sets the callback, copies the layout direction, copies the state if the drawable is stateful, applies the tint, and finally invalidates the seek bar whether or not the new drawable is null. applyStyle then calls setTickMark with the drawable it read. The result of inflation is unchanged: the same calls happen in the same order, including the invalidate that used to follow the block. The existing note that this first tint uses the values from before the style was read stays true, so I carry it into the new comment. The final applyTickMarkTint at the end of applyStyle still applies the freshly read values.

I considered reordering applyStyle to read the tint attributes before installing the tick mark, which would make the intermediate tint pointless. I decided against it. It changes the order of attribute reads for no visible gain, and the final apply already produces the right result. The task is about runtime behaviour, not about tidying inflation.

For the tint I add setTickMarkTintList and setTickMarkTintMode with matching getters. Each setter stores the value, sets its flag to true and calls applyTickMarkTint. The flag is set even when the value is null, which follows the field comment. A caller who passes null is saying "apply null", not "leave unset". For example, setTickMarkTintMode(null) makes hasTickMarkTintMode true, and the next apply calls setTintMode(null), which puts the drawable back on its default mode. The getters return the stored fields as they are, so an unset list reads as null just as it does today.

Each setter then invalidates the seek bar itself, and so do the state and direction handlers. I do not rely on the drawable's callback for this. The callback does point at the seek bar, but a View only honours invalidateDrawable for drawables its verifyDrawable recognises. This tick mark belongs to this helper, not to whatever the seek bar tracks internally, so invalidateSelf from the tick mark is probably dropped. An explicit seekBar.invalidate() is cheap and does not depend on that.

For drawable state I add drawableStateChanged(). It does nothing without a tick mark or with a non-stateful one. Otherwise it copies seekBar.getDrawableState() into the tick mark and invalidates only when setState returns true, so repeated forwards with an unchanged state cost nothing. Next to it, jumpDrawablesToCurrentState() forwards to the tick mark's jumpToCurrentState. A state-list animation then snaps instead of animating when the seek bar is first shown or recycled. onLayoutDirectionChanged(int) passes the direction to the tick mark and invalidates when the drawable reports a change. setLayoutDirection already appears in this file, so this adds no new platform level. setTintList, setTintMode and jumpToCurrentState are all older than that.

These handlers are entry points, not overrides. The helper is a delegate, and the seek bar, or whatever forwards drawing to drawTickMarks, has to call them from its own drawableStateChanged, jumpDrawablesToCurrentState and onRtlPropertiesChanged. That wiring lives outside this class and still has to be checked. I keep the names plain and tied to the framework methods they mirror, so the forwarding is obvious. Nothing existing is renamed. The public fields stay, and applyTickMarkTint, drawTickMarks and applyStyle keep their signatures, so current callers compile and behave as before. The field comment on tickMarkDrawable now points to setTickMark as the way to replace it. The file's header comment and the class Javadoc gain a sentence about the runtime setters and state tracking, so they still describe the class accurately.

There are a few edge cases. Calling setTickMark with the drawable that is already installed clears the callback and sets it again, which is harmless. Calling it with null detaches the old drawable and leaves the field null, after which drawTickMarks draws nothing and the handlers return early. applyTickMarkTint already replaces tickMarkDrawable with the mutated instance, so getTickMark returns the mutated drawable, not necessarily the object passed in, once a tint has been applied. That is the same instance the draw code uses. Calling a tint setter before any tick mark exists just records the value. A later setTickMark picks it up through its own applyTickMarkTint.

Tests should pin down several things. After setTickMark, the drawable's callback is the seek bar and the previous drawable's callback is null. setTickMarkTintList(null) sets hasTickMarkTintList and leads to setTintList(null) on the drawable. The pressed-state example should hold: with a stateful tint, making the seek bar pressed and calling drawableStateChanged changes the tick mark's state to include pressed, and calling it again with no change leaves the state untouched. Inflating with tickMark and tickMarkTint attributes should yield the same drawable, tint and invalidation as before, because applyStyle now takes the same steps through setTickMark.

@@ -1,7 +1,9 @@
 /*
  * Manages an AppCompatSeekBar's tick marks. applyStyle reads the thumb, tick mark, tint mode and
  * tint list from styled attributes. applyTickMarkTint mutates the drawable and applies whichever
- * tint parts were set. drawTickMarks draws evenly spaced ticks across the padded width.
+ * tint parts were set. drawTickMarks draws evenly spaced ticks across the padded width. The tick
+ * mark and its tint can also be changed at runtime, and the tick mark follows the seek bar's
+ * drawable state and layout direction when the owner forwards those changes.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Applies the tick mark drawable and its tint to an {@link AppCompatSeekBar}.
+ * Applies the tick mark drawable and its tint to an {@link AppCompatSeekBar}, and keeps the tick
+ * mark in step with the seek bar's drawable state and layout direction.
  */
 public final class SeekBarTintHelper extends TaggedDelegate {
 
@@ -34,11 +37,40 @@
 
     public boolean hasTickMarkTintMode = false;
 
+    /**
+     * Replace through {@link #setTickMark(Drawable)} so the callback, state and tint stay
+     * consistent.
+     */
     public Drawable tickMarkDrawable;
 
     public SeekBarTintHelper(AppCompatSeekBar view) {
         super(view);
         this.seekBar = view;
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMarkDrawable;
+    }
+
+    public final void setTickMark(Drawable tickMark) {
+        // Detaches the old tick mark's callback before it is replaced, so it can no longer
+        // invalidate this view.
+        Drawable old = this.tickMarkDrawable;
+        if (old != null) {
+            old.setCallback(null);
+        }
+        this.tickMarkDrawable = tickMark;
+        if (tickMark != null) {
+            // The new drawable invalidates the seek bar when it changes, and takes the view's
+            // layout direction and drawable state.
+            tickMark.setCallback(this.seekBar);
+            tickMark.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+            this.applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
     }
 
     public final void applyTickMarkTint() {
@@ -60,6 +92,29 @@
                 this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        // The flag is set even for null, so null is applied rather than treated as unset.
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTintList = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -97,6 +152,32 @@
         }
     }
 
+    /**
+     * Copies the seek bar's current drawable state into a stateful tick mark. The owner calls this
+     * from its own drawableStateChanged.
+     */
+    public final void drawableStateChanged() {
+        Drawable tickMark = this.tickMarkDrawable;
+        if (tickMark != null && tickMark.isStateful()
+                && tickMark.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        Drawable tickMark = this.tickMarkDrawable;
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
+        }
+    }
+
+    public final void onLayoutDirectionChanged(int layoutDirection) {
+        Drawable tickMark = this.tickMarkDrawable;
+        if (tickMark != null && tickMark.setLayoutDirection(layoutDirection)) {
+            this.seekBar.invalidate();
+        }
+    }
+
     @Override
     public final void applyStyle(AttributeSet attrs, int defStyleAttr) {
         super.applyStyle(attrs, defStyleAttr);
@@ -117,26 +198,10 @@
         }
 
         Drawable tickMark = wrapper.getDrawable(Styleables.AppCompatSeekBar_tickMark);
-        // Detaches the old tick mark's callback before it is replaced, so it can no longer
-        // invalidate this view.
-        Drawable old = this.tickMarkDrawable;
-        if (old != null) {
-            old.setCallback(null);
-        }
-        this.tickMarkDrawable = tickMark;
-        if (tickMark != null) {
-            // The new drawable invalidates the seek bar when it changes, and takes the view's
-            // layout direction and drawable state.
-            tickMark.setCallback(targetView);
-            tickMark.setLayoutDirection(targetView.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(targetView.getDrawableState());
-            }
-            // This call still uses the tint values from before this style was read. The call at
-            // the end applies the newly read ones.
-            this.applyTickMarkTint();
-        }
-        targetView.invalidate();
+        // Installs the new tick mark and invalidates the seek bar. The tint applied here still
+        // uses the values from before this style was read. The call at the end applies the newly
+        // read ones.
+        this.setTickMark(tickMark);
         if (array.hasValue(Styleables.AppCompatSeekBar_tickMarkTintMode)) {
             // Parses the stored integer with -1 as the default, falling back to the current mode.
             this.tickMarkTintMode = TintModes.parse(
